The startup server check in this class is harder to read than it needs to be. The rule for switching between the two server addresses is written out as an if/else whose two branches differ only in the target address. The probe sits inside a try nested in another try, and it re-checks a connection state that is already certain. The settings singleton is fetched again for almost every value. There is also an empty lifecycle override. The goal is a flatter, shorter version that does exactly what the current one does, so the failover rule lives in one place.

The class does one small job. At construction it points the stored address back at IP_SERVER1 and calls CONNECT_START. That method builds a JSON message and starts a MyTaskConnect against the stored address and SERVER_PORT_2. In the background the task tries a TCP connect with a 3000 ms timeout. If anything throws, it flips the stored address. Both onPostExecute and onCancelled then call answer_connect, which only clears the task reference. None of that logic is wrong, but it is written in a way that makes it look more complicated than it is.

The clearest case is the failover rule in the catch block of doInBackground. It compares the stored address with IP_SERVER1 and then has two branches that each call setIP_SERVER. The only difference between them is the argument, IP_SERVER2 in one branch and IP_SERVER1 in the other. Each branch also calls Pref.getInstance(ctx) twice, so the rule is spread over six getInstance calls and an explanatory comment. The rule itself is one sentence: IP_SERVER1 becomes IP_SERVER2, and anything else, IP_SERVER2 included, becomes IP_SERVER1. I want the code to say exactly that, once, with a name, in the outer class next to answer_connect. The task can then call it from its catch. The comment about the mapping moves with it.

The method fetches the settings object once into a local and sets the address from a conditional expression. The comparison keeps the same shape: the stored value's equals is called with IP_SERVER1 as the argument. A null stored address would therefore still fail with the same exception in the same spot. The local variable is typed as Pref. Pref.getInstance is almost certainly a singleton accessor that returns that class, and the existing code already reads fields and calls setters on its result as if it were.

The second awkward spot is the nesting in doInBackground. An outer try exists only to carry a finally that closes the socket. An inner try carries the catch. Between the two sits the assignment of null to response. I can fold these into one try with a catch and a finally without changing what happens. The socket is declared null before the try. It is created and connected inside the try. The catch flips the address. The finally closes whatever socket is non-null, with the same swallowed IOException.

Moving the response assignment below the finally is harmless. Closing the socket earlier or later relative to setting a field has no observable effect. If the catch itself were to throw, the assignment is still skipped and the exception still propagates after the close, the same as today.

Inside the probe there is an if on socket.isConnected() right after socket.connect(SerSoc, 3000). connect returns normally only once the socket is connected. A timeout, a refusal or an unresolved host all throw instead. So the condition is always true whenever it is reached, and the extra indentation level suggests a third outcome that cannot happen. I drop the if and keep its body. I leave a short comment saying that reaching this line means the probe succeeded.

I am deliberately not touching the reopen. After the successful probe the code closes the socket and opens a new one with the blocking two-argument constructor. That constructor has no timeout, and finally closes the new socket again. It looks pointless, and a maintainer would be tempted to delete it. But it is a second connection the server actually receives. If it fails, the catch still flips the address. Removing it would change what the server sees and when failover triggers, and this pass promises unchanged behaviour. So the reopen stays inside the try, in the same order, and the existing comment describing it stays true.

The order of the first two steps also stays. The InetSocketAddress is built before the Socket, both inside the try. Building the address can fail on a bad port or a null host, and such a failure must still land in the catch and flip the address. For the same reason I do not hoist the socket creation above the try.

CONNECT_START fetches the settings object three times: once for the registration id and twice in the MyTaskConnect constructor call, for the address and SERVER_PORT_2. A single local fetched before the JSONObject is created makes the task construction read cleanly. It does not change which values are read or in what order. The JSON keys and values are untouched, so the message format the server may rely on stays identical. The constructor gets the same treatment for its one reset line, which becomes a local plus a setter call against IP_SERVER1.

The last piece is the onPreExecute override. It does nothing except call super, so it can go. The base implementation does the same nothing. onCancelled and onPostExecute stay as they are. Each is a single call to answer_connect with the response field, and routing them through a helper would add a name without removing anything.

I also keep the response field and the explicit assignment of null to it. onCancelled passes the field to answer_connect. If doInBackground has not reached the assignment, the field still holds its initial empty string. Returning null directly and no longer writing the field would change that argument in the completed-then-cancelled case. answer_connect ignores its argument today, but that is not a reason to shift it quietly.

Two traces show the result is the same. Take a stored address equal to IP_SERVER1 with the server not answering. Today connect throws, the catch sees equality with IP_SERVER1 and sets IP_SERVER2, response becomes null, the socket is closed, and null is returned. With the new code, connect throws, the catch calls the switching method, which sees the same equality and sets IP_SERVER2, and then the same close and return follow. Now take a stored address equal to IP_SERVER2 with the server answering. Today connect succeeds, isConnected is true, the socket is closed and reopened, the finally closes it, the address stays IP_SERVER2, and null is returned. With the new code, connect succeeds, the socket is closed and reopened, the finally closes it, the address stays IP_SERVER2, and null is returned. If the reopen fails in that second case, both versions flip the address to IP_SERVER1.

The header comment of the class still describes the behaviour correctly, and the field and method names other code might use are unchanged. CONNECT_START, answer_connect, MyTaskConnect and its constructor signature all stay public or package-visible as they were. The new switching method is package-private and additive.

A test should pin down the mapping as a table: IP_SERVER1 goes to IP_SERVER2, IP_SERVER2 goes to IP_SERVER1, and an unrelated stored value goes to IP_SERVER1. That is easy now that the rule is a method. Around the task, a test against a closed local port should show one flip per failed probe. A test against a listening port should show the address unchanged and two accepted connections, which guards the reopen I am choosing to keep.

@@ -31,19 +31,21 @@
 
         this.ctx = context;
         // Resets the address so that each new instance probes IP_SERVER1 first.
-        Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER1);
+        Pref pref = Pref.getInstance(ctx);
+        pref.setIP_SERVER(pref.IP_SERVER1);
         CONNECT_START();
     }
 
 
     public void CONNECT_START() {
+        Pref pref = Pref.getInstance(ctx);
         JSONObject obj_json = new JSONObject();
         // If any put throws JSONException, the empty catch means no task is created or started.
         try {
             obj_json.put("command", "connect_start_client");
-            obj_json.put("id_reg", Pref.getInstance(ctx).getId_REG());
+            obj_json.put("id_reg", pref.getId_REG());
             obj_json.put("version", ctx.getResources().getText(R.string.version).toString());
-            myTaskConnect = new MyTaskConnect(Pref.getInstance(ctx).getIP_SERVER(),  Pref.getInstance(ctx).SERVER_PORT_2, obj_json.toString() );
+            myTaskConnect = new MyTaskConnect(pref.getIP_SERVER(), pref.SERVER_PORT_2, obj_json.toString());
             myTaskConnect.execute();
         } catch (JSONException e) {
         }
@@ -55,6 +57,14 @@
         // clears the task reference.
         myTaskConnect = null;
 
+    }
+
+    // Сервер недоступен - переключаемся на другой IP.
+    // IP_SERVER1 becomes IP_SERVER2, and any other current value, IP_SERVER2 included,
+    // becomes IP_SERVER1.
+    void switchServerIP() {
+        Pref pref = Pref.getInstance(ctx);
+        pref.setIP_SERVER(pref.getIP_SERVER().equals(pref.IP_SERVER1) ? pref.IP_SERVER2 : pref.IP_SERVER1);
     }
 
 
@@ -78,35 +88,19 @@
         protected String doInBackground(Void... arg0) {
             Socket socket = null;
             try {
-                try {
-                    InetSocketAddress SerSoc = new InetSocketAddress(dstAddress, dstPort);
-                    socket = new Socket();
-                    // Waits at most 3000 ms for the TCP connection; a timeout or refusal throws
-                    // and lands in the catch below.
-                    socket.connect(SerSoc, 3000);
-                    if (socket.isConnected()) {
-                        socket.close(); // Убиваем канал
-                        // After a successful probe the socket is reopened with the blocking
-                        // constructor, which has no timeout; finally closes it again.
-                        socket = new Socket(dstAddress, dstPort);
-                    }
-                } catch (Exception e) {
-                    // Сервер недоступен - переключаемся на другой IP
-                    if (Pref.getInstance(ctx).getIP_SERVER().equals(Pref.getInstance(ctx).IP_SERVER1)) {
-                        // IP_SERVER1 becomes IP_SERVER2, and any other current value, IP_SERVER2
-                        // included, becomes IP_SERVER1.
-                        Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER2);
-
-                    } else {
-                        Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER1);
-
-                    }
-                }
-
-                // The result is null on success and on failure alike, so the outcome is only
-                // visible through the stored address.
-                response = null;
-
+                InetSocketAddress SerSoc = new InetSocketAddress(dstAddress, dstPort);
+                socket = new Socket();
+                // Waits at most 3000 ms for the TCP connection; a timeout or refusal throws
+                // and lands in the catch below.
+                socket.connect(SerSoc, 3000);
+                // connect returns only once connected, so the probe has succeeded here.
+                socket.close(); // Убиваем канал
+                // After a successful probe the socket is reopened with the blocking
+                // constructor, which has no timeout; finally closes it again.
+                socket = new Socket(dstAddress, dstPort);
+            } catch (Exception e) {
+                // Сервер недоступен - переключаемся на другой IP
+                switchServerIP();
             } finally {
                 if (socket != null) {
                     try {
@@ -116,6 +110,9 @@
                     }
                 }
             }
+            // The result is null on success and on failure alike, so the outcome is only
+            // visible through the stored address.
+            response = null;
             return response;
         }
 
@@ -128,11 +125,6 @@
         }
 
         @Override
-         protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
